When a subscriber's handler throws while its queue is being consumed, the whole batch stays queued. The next consumption repeats messages that were already handled, hits the bad one again and never reaches those behind it.

A failure should cost only the message that caused it: handled messages are not repeated, and later ones wait for the next call. The caller should get an unchecked exception that names the subscriber and message type, says how many messages remain, and gives access to the message and original cause. A handler that consumes its own queue should meet only undelivered messages.

onHandleMsg copies the subscriber's queue into a snapshot, hands each item to handleMsg, and only after the loop clears the delivered prefix with subList(0, pending.size()).clear(). That last statement is the only thing that takes anything off the queue. If any handleMsg call throws, control leaves the method before reaching it, and that call has taken nothing off the queue.

Take a queue holding the strings "a", "b" and "c", and a handler that throws IllegalStateException on "b". Today "a" is handled, "b" throws, and all three are still queued. If the caller survives and consumes again, "a" is handled a second time, "b" throws again, and "c" is not delivered on that call or any later one, as long as "b" keeps failing. A handler with side effects repeats them, and one bad message blocks everything behind it.

The exception is also thin. It is whatever the handler threw, with nothing from the event centre about which message was in hand or what is left. Fragments check in, consume and check out through a shared base class, so one call site probably serves many concrete subscribers, and the failing subscriber and message type are the first things anyone would want to know.

The root cause is that removal is tied to the batch succeeding, when it should be tied to each message. So I take each message off the head with removeFirst just before handing it over. The present comment explains why the snapshot exists: a handler may post to itself, and those posts must stay for the next call. I keep that by reading the size once into pending and looping at most that many times. Two pending plus one posted during handling still leaves one, since the post goes to the tail and the loop stops after two.

I considered moving the existing clear into a finally block. That would stop the repeats, but it would also throw away "c", which nobody has seen. Removing each message after a successful handleMsg would save "c" but leave "b" at the head, so the queue would stay blocked. Removing before delivery gives the result I want: "a" is done, "b" is out, "c" waits. Dropping "b" is a real decision, so the exception carries the message and a caller that wants a retry can post it again.

I also considered carrying on past the failure and throwing at the end. That would run handlers after a point where they do not run today, possibly on a subscriber left half updated, and it would raise the question of how to report several failures at once. Stopping at the first failure keeps the present timing, and the next call simply resumes with what is left.

For reporting I add a nested HandleMsgException extending RuntimeException, so onHandleMsg needs no checked clause and existing calls compile as they are. With the example queue, the text gives the subscriber's class name, says it failed to handle a message of type java.lang.String, and ends with "1 message(s) still queued". The IllegalStateException is the cause. The visible cost is that code catching the handler's own exception type around onHandleMsg must now look at getCause, which is why the javadoc states it. Errors are not wrapped, but since removal comes first, the queue is consistent for them too.

The remaining count needs care. A handler can check its subscriber out and then throw, in which case the local list may still hold items that no later call can reach. So the count comes from a fresh lookup in msgMap, and queuedCount returns 0 when there is no entry. Checking out without throwing does not interrupt delivery: the loop works on the list it already holds, just as the present loop works on its snapshot.

Consuming from inside a handler also changes. Today the message in hand is still queued, so a nested onHandleMsg delivers it again; a handler that always does this recurses without end, and one that does it once leaves the outer clear asking for a prefix that is gone. With removal first, the nested call sees only what is undelivered. The outer loop then needs the isEmpty check, because the nested call may have taken its share. If the handler posts after such a nested call, the outer loop may deliver that post in the same pass, which I accept.

Three details concern the exception itself. A null message is possible as far as the list is concerned, so the type text falls back to "null" instead of failing while building the report. The message field is transient, since exceptions are serializable and messages need not be. I keep only the subscriber's class name and not the subscriber, so a retained exception does not hold on to a fragment.

Tests should pin the three-message case: the first call handles "a" and throws with "b" as getFailedMsg and the original as cause, and the second call handles only "c". Further cases are a post to itself before throwing, which should leave "c" ahead of the new message, a check-out before throwing, which should report 0, a nested consume that delivers each message once, and the plain two-plus-one case, which must still leave one queued.

@@ -3,6 +3,8 @@
  * to every subscribed IHandleMsg whose class is the given type or a subtype, and onHandleMsg later
  * delivers and removes one subscriber's queued messages. Only subscribers registered with checkIn
  * receive anything, and checkOut drops the queue. Instance methods synchronize on the singleton.
+ * A handler that throws loses only the message it failed on: onHandleMsg reports it as a
+ * HandleMsgException, and the messages behind it stay queued for the next call.
  */
 package com.jalnolio.app.framework.annotation.event;
 
@@ -66,30 +68,76 @@
 
     /**
      * 订阅者自主消费消息队列
+     * 某条消息处理失败时停止消费：已处理的和失败的消息都已出队，其余消息留待下次消费
      * @param msg
+     * @throws HandleMsgException handleMsg抛出运行时异常时抛出，原始异常作为cause
      */
     public synchronized void onHandleMsg(IHandleMsg msg){
         LinkedList<Object> handleObject = msgMap.get(msg);
         if (handleObject ==null){
             return;
         }
-        // Snapshot first: a handler that posts to itself re-enters this lock, and clearing only
-        // the delivered prefix keeps such posts, e.g. 2 pending plus 1 posted during handling
-        // leaves 1 queued.
-        LinkedList<Object> pending = new LinkedList<>(handleObject);
-        for (Object msgItem:pending){
-            msg.handleMsg(msgItem);
+        // Count first: a handler that posts to itself re-enters this lock, and delivering only
+        // the messages counted here keeps such posts, e.g. 2 pending plus 1 posted during
+        // handling leaves 1 queued.
+        int pending = handleObject.size();
+        // The queue can run out early when a handler consumes it through a nested call.
+        for (int i = 0; i < pending && !handleObject.isEmpty(); i++){
+            // Removed before delivery, so a failing message neither repeats nor blocks the rest.
+            Object msgItem = handleObject.removeFirst();
+            try {
+                msg.handleMsg(msgItem);
+            } catch (RuntimeException e){
+                throw new HandleMsgException(msg, msgItem, queuedCount(msg), e);
+            }
         }
-        handleObject.subList(0, pending.size()).clear();
+    }
+
+    /**
+     * 订阅者当前排队的消息数，未订阅时为0
+     * @param msg
+     */
+    private int queuedCount(IHandleMsg msg){
+        // Looked up again because the handler may have checked out or in before it failed.
+        LinkedList<Object> handleObject = msgMap.get(msg);
+        return handleObject ==null ? 0 : handleObject.size();
     }
 
 
 
 
     /**
+     * 消息处理失败。原始异常通过getCause()获取
+     */
+    public static final class HandleMsgException extends RuntimeException{
+        private static final long serialVersionUID = 1L;
+        // Transient because a message need not be serializable.
+        private final transient Object failedMsg;
+
+        private HandleMsgException(IHandleMsg subscriber,Object failedMsg,int queued,RuntimeException cause){
+            super(subscriber.getClass().getName()
+                    + " failed to handle a message of type "
+                    + (failedMsg==null ? "null" : failedMsg.getClass().getName())
+                    + "; " + queued + " message(s) still queued", cause);
+            this.failedMsg = failedMsg;
+        }
+
+        /**
+         * 处理失败的消息，已出队，需要重试时由调用者重新输入
+         */
+        public Object getFailedMsg(){
+            return failedMsg;
+        }
+    }
+
+    /**
      * 消息处理接口。所有订阅者都要实现此接口，实现消息处理
      */
     public static interface IHandleMsg{
+        /**
+         * 处理一条消息。调用时该消息已出队，抛出异常后不会再次投递
+         * @param msg
+         */
         void handleMsg(Object msg);
     }
 
